When one of these machines is broken, every stack in its inventory is spawned at exactly the block's center. With a full compressor or workbench, the items land on one point and often merge or clump in a way that looks wrong next to vanilla containers, which spread their contents over the block. Breaking the block should scatter each dropped stack to its own spot inside the block space. Other code that already asks for the old drop-at-center behaviour, such as the cobble workbench, must keep getting exactly that unless it opts in.

Today the static helper that empties an inventory walks every slot below inventory.j_(), and for each non-null stack builds an EntityItem at x + 0.5D, y + 0.5D, z + 0.5D before nulling the slot. breakBlock calls this helper right after letting a BasicCompressor run breaks(). So for any meta of this block, every stack ends up at the same point.

That is the cause of the clumping: the position is fixed and has no per-stack variation. The EntityItem constructor already takes free doubles, so the fix is only a matter of choosing a different point per stack. Nothing about how slots are read, emptied or ordered needs to change.

The helper is public and static, and the cobble workbench tile calls it with just the world and coordinates. I do not want to silently change what that call produces, because that caller may rely on the center position. So I keep the four-argument form with its present meaning, drop-at-center, and have it delegate to a new form that also takes a boolean scatter. The block's own breakBlock passes true. That keeps the one existing outside call compiling and behaving the same, and makes scattering a choice rather than a hidden change. I considered simply changing the offsets inside the existing method. That is smaller, but it changes behaviour for a caller that never asked for it. I also considered tying scattering to the tile type, but the wish is about how the block breaks, not about any particular machine.

For the offsets I follow the usual container pattern: nextDouble() * 0.8D + 0.1D on each axis. nextDouble() returns a value in [0, 1), so each offset lies in [0.1, 0.9). Every stack therefore stays inside the block's own cell and away from its faces, so items do not spawn inside a neighbouring block. I use one shared java.util.Random held in a private static final field. That avoids building a new generator per break, and Random is safe to share across threads, so the static helper needs no extra care. java.util.Random is standard library, so the only new import is that one.

Take a block at x = 10, y = 64, z = -3 with one stack in slot 0. Under the present code it spawns at (10.5, 64.5, -2.5). Under the new code, breaking the block with draws of 0.25, 0.5 and 0.9 gives offsets of 0.3, 0.5 and 0.82, so the stack spawns at (10.3, 64.5, -2.18). A second stack in slot 1 gets its own three draws and a different point. Calling the four-argument helper directly still gives (10.5, 64.5, -2.5) for both stacks.

The edge cases carry over unchanged. A tile that is not an mo still drops nothing. Null slots are still skipped. Each spawned slot is still set to null, so a second call on the same position drops nothing again. The compressor's breaks() still runs before any drop, and the new form only decides the spawn point. The comment inside the loop talks about the center, so I reword it, and I extend the comment in breakBlock, to say where stacks land now. The helper's Javadoc is split between the two forms so that each states its own behaviour.

A test should pin down three things. The four-argument form must spawn every stack at exactly +0.5 on each axis. The scatter form must keep every offset at or above 0.1 and below 0.9. Both forms must leave all slots null afterwards, so that a repeated call spawns nothing. A test that checks breakBlock itself should confirm that the compressor's breaks() still sees its stacks before they are removed.

No saved data, GUI id or protocol depends on where a dropped item appears, so this is a purely visual and gameplay change. It is limited to breaking this block and to callers that pass true.

@@ -5,6 +5,8 @@
  * at the block's center, and only Ventil tiles can make the block a fire source.
  */
 package dorrorel.src.api.common.blocks;
+
+import java.util.Random;
 
 import net.minecraftforge.common.ForgeDirection;
 
@@ -48,6 +50,11 @@
 	 * The block side that faces a player looking along each quarter of yaw (south, west, north, east).
 	 */
 	private static final int[] sides = {2, 5, 3, 4};
+
+	/**
+	 * Source of the offsets used when dropped stacks are scattered over the block.
+	 */
+	private static final Random dropRandom = new Random();
 
 	public BlockAPI(int id)
 	{
@@ -126,12 +133,13 @@
 	{
 		asp tile = world.r(x, y, z);
 		// breaks() runs before doDistroyBlock, while the compressor's slots still hold their
-		// stacks.
+		// stacks. The remaining stacks are scattered over the block rather than piled at its
+		// center.
 		if(tile instanceof BasicCompressor)
 		{
 			((BasicCompressor)tile).breaks();
 		}
-		doDistroyBlock(world, x, y, z);
+		doDistroyBlock(world, x, y, z, true);
 	}
 
 	@Override
@@ -144,22 +152,35 @@
 	}
 
 	/**
-	 * Drops every stack of the inventory at this place and empties its slots.
+	 * Drops every stack of the inventory at the center of this place and empties its slots.
 	 */
 	public static void doDistroyBlock(abw world, int x, int y, int z)
+	{
+		doDistroyBlock(world, x, y, z, false);
+	}
+
+	/**
+	 * Drops every stack of the inventory at this place and empties its slots. With scatter each
+	 * stack lands at its own random point inside the block, otherwise all land at its center.
+	 */
+	public static void doDistroyBlock(abw world, int x, int y, int z, boolean scatter)
 	{
 		asp tile = world.r(x, y, z);
 		if(tile instanceof mo)
 		{
 			mo inventory = (mo)tile;
-			// Each non-null slot below inventory.j_() is spawned at the block's center and then
-			// set to null, so calling this again drops nothing a second time.
+			// Each non-null slot below inventory.j_() is spawned at the block's center, or with
+			// scatter at offsets from 0.1 up to below 0.9 on each axis, and then set to null, so
+			// calling this again drops nothing a second time.
 			for(int i = 0; i < inventory.j_(); i++)
 			{
 				ye stack = inventory.a(i);
 				if(stack != null)
 				{
-					world.spawnEntityInWorld(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack));
+					double dx = scatter ? dropRandom.nextDouble() * 0.8D + 0.1D : 0.5D;
+					double dy = scatter ? dropRandom.nextDouble() * 0.8D + 0.1D : 0.5D;
+					double dz = scatter ? dropRandom.nextDouble() * 0.8D + 0.1D : 0.5D;
+					world.spawnEntityInWorld(new EntityItem(world, x + dx, y + dy, z + dz, stack));
 					inventory.a(i, null);
 				}
 			}
